Shift-clicking in the news stand menu does nothing when a stack comes from the player's own inventory and the stand cannot take it, for example because all three stand slots are already full or hold other items. Most container screens in the game instead move such a stack between the main inventory and the hotbar, so players can sort their inventory without closing the stand. The menu should do the same: try the stand first as it does now, and only if none of the stack fits there, move it across to the other part of the player's inventory.

Today quickMoveStack only ever sends a stack across the boundary between the stand and the player. A stand slot (index below 3) goes to the range from 3 to this.slots.size(), filled from the end so the hotbar comes first. Any other slot goes to the range 0 to 3. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the stack stays exactly where it was. So once the stand is full, shift-clicking anything in the player's inventory is a silent no-op.

That is the gap. The class comment already divides the player part into 3–29 main inventory and 30–38 hotbar, but the code never uses that split. The missing piece is the usual fallback: a main-inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory, when the stand has no room.

I keep the stand as the first target, so every shift-click that works today still does the same thing. The fallback runs only when moveItemStackTo into slots 0 to 3 returns false. It returns true as soon as any part of the stack merges or lands, so a partial move into the stand still counts as success, and the remainder stays in its slot as it does now. I could also push the remainder on into the hotbar within the same call. I don't, because that would change what a successful stand move does, and the task asks only for the case where the stand takes nothing.

To express the split I add named bounds instead of spreading more literal numbers through the method. STAND_SLOTS is 3. MAIN_START follows it. HOTBAR_START is 27 slots later, at 30, and HOTBAR_END is 9 after that, at 39. The stand-to-player branch then moves into MAIN_START to HOTBAR_END. That is the same 3 to 39 range that this.slots.size() gives, since the constructor adds 3 stand slots and then the 36 slots from addStandardInventorySlots. The constructor's SimpleContainer(3) and the slot loop's bound of 3 move to the same constant, so the sizes cannot drift apart. Those are the only changes there. The slot positions (62 + i * 18, 35) and the player slots at 8, 84 stay as they are.

The fallback itself lives in a small private helper that takes the stack and the clicked index. If the index is below HOTBAR_START, it moves into the hotbar range 30 to 39. Otherwise it moves into the main range 3 to 30. It passes false for reverse in both cases, which fills from the first slot, like the player-to-stand branch. It returns moveItemStackTo's result directly, so quickMoveStack can treat "neither the stand nor the other half accepted anything" as the single failure case. A separate method keeps the condition in quickMoveStack readable: the player branch reads as "stand, or else the other half". Putting the main/hotbar choice inline would turn the existing ternary into something hard to follow. I split that ternary into an if/else-if for the same reason.

Nothing after the move changes. slotStack is shrunk in place by whichever moveItemStackTo call took from it. An emptied slot is still cleared with setByPlayer(ItemStack.EMPTY), and a partial move still only calls setChanged. The returned value is still the copy taken before the move whenever anything moved, and ItemStack.EMPTY when nothing did.

One example. The stand holds three stacks of 64 paper, and the player shift-clicks 10 dirt in menu slot 5, which is main inventory. Under the present lines, moveItemStackTo(slotStack, 0, 3, false) finds no room and returns false, so the method returns ItemStack.EMPTY and the dirt stays in slot 5. Under the new lines the same call fails, the helper sees index 5 is below 30, and it moves the dirt into the hotbar range starting at slot 30. Say slot 30 is empty: all 10 dirt land there, slot 5 is cleared, and the method returns a copy of the 10 dirt.

A second example: with the same full stand, the player shift-clicks a stack in hotbar slot 32. The helper sees 32 is not below 30 and moves the stack into the main range, starting at slot 3. If the main inventory is also full and nothing can merge, the helper returns false and the method returns ItemStack.EMPTY, exactly as now. Stand slots are unaffected either way: index 1, for instance, still goes to the player range with reverse true, so the hotbar fills first.

The game probably calls quickMoveStack again while it keeps returning a stack of the same item as the one still in the slot. With the fallback, that repetition still ends. Either the slot empties, or a later call finds neither the stand nor the other half has room and returns ItemStack.EMPTY. So the fallback adds no risk of looping.

The header comment says the menu moves stacks between the stand and the player's inventory on shift-click. I extend it to mention the main/hotbar fallback. The inline comment above the branch, "Stand to player, hotbar first; player to stand", also becomes incomplete, so I rewrite it to describe the new order. The class javadoc's index ranges stay true, since the layout does not change.

No caller needs to change. The block entity's four-argument construction and the test's three-argument construction keep their signatures. getSlots still returns the three stand slots, x, y and z are still read from the opening data, and stillValid still defers to the container. A test in the news stand suite should pin the new behaviour. With all three stand slots filled to the maximum stack size, shift-clicking a main-inventory stack should land it in slot 30 and return a copy of it. Shift-clicking a hotbar stack should land it in slot 3. With room in the stand, a player stack should still go into the stand and not into the hotbar.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 3-slot container plus the player's inventory as one menu and moves stacks between
- * them on shift-click. The three-argument form, which the menu type uses as its factory, backs the
+ * them on shift-click; a player stack the stand has no room for moves between the main inventory
+ * and the hotbar instead. The three-argument form, which the menu type uses as its factory, backs the
  * menu with a fresh empty container; the four-argument form takes any container. Opening data,
  * when present, carries a block position whose coordinates are kept in x, y and z, and customSlots
  * records the three stand slots by index for getSlots.
@@ -35,10 +36,17 @@
 	private final Container inventory;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
+	// Menu slot ranges: stand [0, STAND_SLOTS), main inventory [MAIN_START, HOTBAR_START) and
+	// hotbar [HOTBAR_START, HOTBAR_END).
+	private static final int STAND_SLOTS = 3;
+	private static final int MAIN_START = STAND_SLOTS;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public NewspaperGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// The fresh 3-slot container starts empty; its contents then come from the menu's slot
 		// sync.
-		this(id, inv, new SimpleContainer(3), extraData);
+		this(id, inv, new SimpleContainer(STAND_SLOTS), extraData);
 	}
 
 	public NewspaperGUIMenu(int id, Inventory inv, Container container, FriendlyByteBuf extraData) {
@@ -53,7 +61,7 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		for (int i = 0; i < 3; ++i)
+		for (int i = 0; i < STAND_SLOTS; ++i)
 			this.customSlots.put(i, this.addSlot(new Slot(inventory, i, 62 + i * 18, 35)));
 		// Adds the 36 player slots after the stand's, starting at x 8, y 84.
 		this.addStandardInventorySlots(inv, 8, 84);
@@ -74,9 +82,14 @@
 			// The copy keeps the slot's stack as it was before the move, and is what the method
 			// returns when anything moves.
 			itemstack = slotStack.copy();
-			// Stand to player, hotbar first; player to stand.
-			if (index < 3 ? !this.moveItemStackTo(slotStack, 3, this.slots.size(), true) : !this.moveItemStackTo(slotStack, 0, 3, false))
+			// Stand to player, hotbar first. Player to stand first; if the stand takes none of it, the
+			// stack moves between the main inventory and the hotbar instead.
+			if (index < STAND_SLOTS) {
+				if (!this.moveItemStackTo(slotStack, MAIN_START, HOTBAR_END, true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(slotStack, 0, STAND_SLOTS, false) && !this.moveWithinPlayerInventory(slotStack, index)) {
 				return ItemStack.EMPTY;
+			}
 			// slotStack is shrunk in place by moveItemStackTo; an emptied slot is cleared, while a
 			// partial move only marks the slot changed.
 			if (slotStack.isEmpty())
@@ -85,6 +98,16 @@
 				slot.setChanged();
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, and reports whether any of it moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
 	}
 
 	@Override
